Tests can tap a shown word, but nothing lets them long-press one, so menus and actions opened by a long press on a row or item cannot be reached through the same word-based lookup. A test should long-press a shown word, and fail clearly when nothing there takes a long press.

Today the helper offers `on`, which finds the shown view carrying a text through `shown`. It climbs from that view through its parents until one is clickable, then calls `performClick`. It also offers `link` for spans inside a text. Nothing reaches a long-press handler. A test that wants the menu behind a long press on an item would have to find the view itself and climb to the right parent by hand. That repeats the lookup this class exists to own.

I want a `hold(root, text)` that mirrors `on`. It uses the same `shown` lookup and the same "no shown view says …" assertion when the text is missing. It climbs while the view is not `isLongClickable()` rather than not `isClickable()`, because the view that takes a long press is often not the one that takes a plain click. Then it calls `performLongClick`. I won't reuse the click-climbing loop. Stopping at the first clickable parent could land on a view with no long-press listener, and the press would silently do nothing. I also won't fold a flag into `on`. Callers use `on` with two arguments everywhere, and it must keep behaving exactly as it does.

There is one edge case. When no ancestor is long-clickable, the loop ends at the root, and a long press there probably does nothing. That would make a test pass for the wrong reason. So `hold` asserts `view.isLongClickable()` before pressing, with the message "nothing takes a long press on " plus the text. That needs a static import of `assertTrue`. The class comment describes only a tap, so it gets a mention of the long press. A test should pin down two things: the long-click listener on a row fires when one of its child texts is held, and holding a text inside a tree with no long-clickable view fails the assertion.

Take a list row with an `OnLongClickListener` that holds a TextView "肺炎疫苗". Today there is no way to reach that listener through this class. With `hold(root, "肺炎疫苗")`, `shown` returns the TextView. If that view is not long-clickable, the loop moves to the row, which setting a long-click listener makes long-clickable, and `performLongClick` runs the listener. With a missing text, the result is the same "no shown view says" failure that `on` gives.

@@ -1,6 +1,7 @@
 package run;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -8,7 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** A user's tap on a word: the shown view with that text (an empty box: its hint; or content description), and the view it sits in that takes the tap. */
+/** A user's tap (or long press) on a word: the shown view with that text (an empty box: its hint; or content description), and the view it sits in that takes the tap (or long press). */
 public final class Tap {
 
     private Tap() {
@@ -42,6 +43,17 @@
         view.performClick();
     }
 
+    /** A user's long press on a word: the view it sits in that takes long presses gets it. */
+    public static void hold(View root, String text) {
+        View view = shown(root, text);
+        assertNotNull("no shown view says " + text, view);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a long press on " + text, view.isLongClickable());
+        view.performLongClick();
+    }
+
     /** A tap on a link word inside a shown text (a ClickableSpan, as LinkMovementMethod hands it the tap). */
     public static void link(View root, String word) {
         TextView text = linkText(root, word);
